This view has two constructors that disagree. Only the XML constructor builds the thumbnail, marker and big-image views. A view created in code with just a Context has null fields, so setImg fails on it. The empty-or-null URL test is also written out twice, and the large URL is cleaned up through a roundabout branch. I want both constructors to produce a fully working view, so setImg behaves the same however the view was created. The URL checks and setImg should read simply. Views inflated from XML must behave exactly as they do today.

Today the two-argument constructor does all the setup. It inflates wb_imageview into the view itself, inflates bigimage_down with no parent, finds the thumbnail, marker and big image views, and gives the thumbnail an ImageDownClickListener. The one-argument constructor only calls super(context), and its own comment admits that setImg would then find null fields. For a caller that writes new WeiboImageDownView(context), setImg("u", "v") passes a null thumbImageView into loadImage. The call fails with a NullPointerException, at the latest at view.setVisibility. That is a trap, not a feature. Nothing about the one-argument path needs a half-built view.

The fix that the code itself suggests is to move the whole setup out of the XML constructor into one private method. Both constructors then call it. I prefer that to chaining the one-argument constructor into this(context, null). Passing a null AttributeSet through FrameLayout's XML constructor works on the platform, but it hides the intent. Each constructor calling super with its own arguments and then the shared initViews is clearer. It also leaves room for a three-argument style constructor later. The method is private because no other file should build these children again.

While moving that code I notice that LayoutInflater.from(context) is looked up twice in a row. Inside initViews I take it once into a local inflater and use it for both inflations. The comment about bigimage_down being inflated with no parent still holds word for word, so it moves along unchanged. I also add a short doc comment saying that both constructors share the method.

The second piece of duplication is the test "".equals(x) || null == x. It appears in loadImage for the thumbnail URL and in setImg for the large URL. Android already provides TextUtils.isEmpty, which returns true for null and for a zero-length string and false otherwise. That is exactly the meaning of both hand-written checks, so swapping it in changes no outcome. The file already depends on the Android framework throughout, so the only cost is one import of android.text.TextUtils. I would rather not write a private static helper that copies a framework method.

loadImage also takes a prefix argument that it never reads. Its only caller passes "thumb_", which has no effect. The method is private, so dropping the parameter breaks nobody outside. The downImg calls in WeiboInfoActivity that pass "thumb_" are that activity's own method, not this one, so they are untouched.

setImg currently stores imgbig into bigImageUrl before loadImage runs. Only afterwards does it check whether the value was null or empty and reset it to "", or else show the marker. That way bigImageUrl can hold null for a moment, and the normalisation is hidden in the if branch of a visibility decision. I want the field to be normalised once, right when it is assigned, with a conditional expression. After that a single positive check shows pointImageView. The existing comment about a null large URL being stored as "" and the marker showing only when a URL is present stays true. It moves up to sit over the assignment it describes. The thumbnail load still comes before the marker decision, as it does now.

Two example inputs show the behaviour. With setImg("http://a/t.jpg", null) the present code sets bigImageUrl to null, loads the thumbnail, then resets bigImageUrl to "" and leaves the marker alone. The new code sets bigImageUrl to "" straight away, loads the same thumbnail, and again leaves the marker alone. With setImg("", "http://a/b.jpg") both versions skip the thumbnail load because the URL is empty, store "http://a/b.jpg", and make pointImageView visible. The ending state is identical in both cases. The only difference is that bigImageUrl is never null in between. That can only help, since ImageDownHandler or the click listener probably read that field and would expect a string.

Callers see one real difference. A view built with the one-argument constructor now has its children and click handling, and setImg works on it. The comment above that constructor says the opposite today, so I rewrite it to say that the constructor builds the same child views as the XML one. For XML inflation nothing changes. The same layouts are inflated in the same order, the same ids are looked up, and the same listener is attached. WeiboInfoActivity reads thumbImageView and calls setImg, and InfoHeaderHandler sets a drawable on thumbImageView. They keep the same public field and the same setImg signature.

The edge cases are the ones the checks already covered. Null and "" must both count as absent for either argument, and TextUtils.isEmpty treats them the same way the old code did. A whitespace-only URL was not treated as empty before and is still not treated as empty now. I do not widen that, because it would change which strings reach imageFetcher. The static sampleOptions and the handler field are not involved in this cleanup, so I leave them alone.

A test should construct the view both ways and assert that thumbImageView, pointImageView and bigImageView are non-null. It should check that setImg(x, null) and setImg(x, "") leave bigImageUrl equal to "" with the marker not made visible. It should also check that a non-empty large URL is stored as given and makes pointImageView visible. These need an Android test environment, such as an instrumented test or Robolectric, because plain JVM stubs of TextUtils and LayoutInflater would not behave.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,30 +46,39 @@
 	}
 
 	/**
-	 * Builds no child views, so setImg would find null fields; only the XML constructor prepares
-	 * them.
+	 * Builds the same child views as the XML constructor, so setImg can be used on a view created
+	 * in code.
 	 */
 	public WeiboImageDownView(Context context) {
 		super(context);
+		initViews(context);
 	}
 	/**
 	 * 封装了微博详情的大图信息
 	 */
 	public WeiboImageDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		contentView = LayoutInflater.from(context).inflate(R.layout.wb_imageview, this, true);
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the thumbnail layout into this view and a detached big-image layout, then hands
+	 * taps on the thumbnail to ImageDownClickListener. Shared by both constructors.
+	 */
+	private void initViews(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		contentView = inflater.inflate(R.layout.wb_imageview, this, true);
 		// Inflated with no parent, so this layout is not attached to this view.
-		bigLayout = LayoutInflater.from(context).inflate(R.layout.bigimage_down, null);
+		bigLayout = inflater.inflate(R.layout.bigimage_down, null);
 		bigImageView = (ImageView) bigLayout.findViewById(R.id.image);
 		thumbImageView = (ImageView) contentView.findViewById(R.id.wb_myimageview_img);
 		pointImageView = (ImageView) contentView.findViewById(R.id.wb_myimageview_point);
 		thumbImageView.setOnClickListener(new ImageDownClickListener(this, context));
-		
 	}
 
-	private void loadImage(ImageView view, String url, String prefix) {
+	private void loadImage(ImageView view, String url) {
 		// An empty or null URL returns before any view is touched, so nothing is made visible.
-		if ("".equals(url) || null == url) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		ShareApplication.imageFetcher.loadImage(url, view);
@@ -77,12 +87,10 @@
 	}
 
 	public void setImg(String img, String imgbig) {
-		this.bigImageUrl = imgbig;
-		loadImage(thumbImageView, img, "thumb_");
 		// A null large URL is stored as "", and the marker is only shown when a URL is present.
-		if ("".equals(bigImageUrl) || null == bigImageUrl) {
-			bigImageUrl = "";
-		} else {
+		this.bigImageUrl = TextUtils.isEmpty(imgbig) ? "" : imgbig;
+		loadImage(thumbImageView, img);
+		if (!TextUtils.isEmpty(bigImageUrl)) {
 			pointImageView.setVisibility(View.VISIBLE);
 		}
 	}
